Building a Route with real statistics is awkward today. The short constructor leaves every climb, descent, extreme and grade figure at zero. The full constructor makes the caller pass thirteen numbers, even though all of them follow from the distance and altitude profile it also receives. Each caller has to repeat that arithmetic and can get it wrong.

Callers that have an elevation profile should be able to build a route by passing only that profile. The route then works out its own start, end, minimum and maximum altitude, total climb and descent, the climbing, descending and flat distance, and the average, steepest and lowest grades. Existing constructors and getters keep working exactly as they do now.

Route holds thirteen statistic fields, from altChange through gradeMin. Only the long constructor fills them, and it copies each one from its own parameter. The short constructor only forwards to SegmentImpl and stores the sections, so all thirteen stay at 0. The long constructor already takes distanceValues and altitudeValues and passes them to super. The numbers it then asks for separately are, for the most part, simple functions of those two arrays.

So any code that has a profile but no precomputed statistics must either compute them itself or accept zeros. Zeros are misleading here. A route with altClimb of 0 and gradeMax of 0 looks perfectly flat, and nothing tells that apart from a route whose statistics were never filled. The statistics belong to the route, so the route should know how to derive them.

I plan a third constructor. It takes the same descriptive arguments as the long one, including both profile arrays, type and sections, but none of the thirteen statistics. It calls super exactly as the long constructor does, with a null encoded path. It stores type and sections and then hands the two arrays to a private helper that fills the fields.

The long constructor stays as it is, because TrailDao builds routes with it. The short constructor also stays. Every getter keeps returning its field, so nothing a caller does today changes.

I considered computing the statistics lazily inside the getters when the fields are still zero. That would need the profile later through the inherited getters, and it would blur "not computed" with a real zero. A second problem is worse: a long-constructor route whose stored values really are 0 would suddenly get recomputed. Doing the work once in a dedicated constructor keeps the two sources of truth apart. Another option was to make the long constructor ignore its statistic arguments and always derive them. That would silently replace values that come from the database, which is the wrong trade.

The helper takes the shorter length of the two arrays, so a mismatched pair never reads out of bounds. If either array is null, or the usable length is zero, it returns and leaves everything at 0, the same as the short constructor. Otherwise it works through the profile as follows:
- altStart is the first altitude, altEnd the last, and altMin and altMax the extremes.
- altClimb sums every positive step. altDescent sums the magnitude of every negative step.
- altChange is altEnd minus altStart.

For each stretch between two points, the run is the difference of the cumulative distances and the rise is the difference of the altitudes. When the run is positive, the stretch grade is rise over run times 100. That grade updates gradeMin and gradeMax, with the first valid stretch seeding both. The run goes to dstClimb if the grade is at least the flat threshold, to dstDescent if it is at most the negative threshold, and to dstFlat otherwise. A stretch with a zero or negative run still counts for the altitude figures, but it has no meaningful grade and no distance, so it is skipped there.

The overall grade is altChange over the distance from the first to the last point, times 100. It stays 0 if that distance is not positive.

The flat threshold needs a value. I make it a private constant of 1 percent rather than a parameter, so the stretch classification has a single named place to tune. Stretches with a grade strictly between minus one and plus one percent count as flat.

The biggest assumption is the units. I take distanceValues to be cumulative distance at each point and treat both arrays as meters, which makes the grades percentages. This probably matches how the profile arrays are filled, but it still has to be checked against the data source. If distances turn out to be in kilometres, every grade would come out a thousand times too steep. I will state the assumption in the constructor's comment so that a caller sees it.

A smaller assumption is the sign convention. I store altDescent as a positive magnitude and altChange as a signed net change. That is probably how the stored values read, and a test comparing a derived route with a loaded one should confirm it.

Here is a worked example. Take distances 0, 100, 200 and 300 with altitudes 10, 15, 15 and 12. The new constructor gives:
- altStart 10, altEnd 12, altMin 10, altMax 15, altChange 2.
- altClimb 5 and altDescent 3.
- Stretch grades of 5, 0 and −3 percent, so dstClimb 100, dstFlat 100 and dstDescent 100.
- gradeMax 5, gradeMin −3, and an overall grade of 2 over 300 times 100, about 0.667.

Today the only ways to build that route give either all zeros through the short constructor or whatever numbers the caller computed by hand.

A second example shows the edge behaviour. Take distances 0, 0 and 50 with altitudes 20, 25 and 25. The first stretch has no run, so it adds 5 to altClimb but sets no grade and adds no distance. The second stretch is flat, so dstFlat is 50, gradeMin and gradeMax are both 0, altChange is 5 and the overall grade is 10 percent.

The file's header comment says there are two constructors, and the field comment says only the second one assigns the statistics. Both become false and need rewording. The inline comment about the null encoded path in the long constructor still holds. The new constructor also passes null, so I note that there too.

Tests should cover several cases:
- The first example above, field by field.
- Null and empty arrays, which must leave every statistic at 0.
- Arrays of unequal length, which must be truncated to the shorter one.
- A stretch with zero run, as in the second example.
- A profile whose steps sit just inside and just outside the 1 percent threshold, to fix the boundary. Exactly 1 percent counts as climbing.
- A round trip through TrailDao, checking that a route built from a stored profile matches the stored statistics within the same 0.01 tolerance the existing test uses. That test would also confirm the unit and sign assumptions.

@@ -1,8 +1,9 @@
 /*
  * Route model built on SegmentImpl that adds route-wide elevation, distance and grade statistics
  * plus a list of Section objects. It supplies the alt, dst and grade getters that Segment declares
- * but SegmentImpl leaves abstract. Two constructors exist: a short one that leaves every statistic
- * at zero, and a full one that passes a null encoded path upward.
+ * but SegmentImpl leaves abstract. Three constructors exist: a short one that leaves every statistic
+ * at zero, a full one that passes a null encoded path upward, and a profile one that also passes a
+ * null encoded path and derives every statistic from the distance and altitude arrays it is given.
  */
 package com.garrivia.android.model;
 
@@ -16,6 +17,12 @@
  */
 public class Route extends SegmentImpl {
 
+  /**
+   * Grade, in percent, below which a stretch between two profile points counts as flat rather than
+   * as climbing or descending when statistics are derived from the profile.
+   */
+  private static final float FLAT_GRADE = 1f;
+
   @Expose
   private String altitude;
   @Expose
@@ -23,8 +30,8 @@
   @Expose
   private String distance;
   /**
-   * These statistic fields carry no annotations, unlike the neighbouring ones, and are assigned
-   * only by the second constructor.
+   * These statistic fields carry no annotations, unlike the neighbouring ones. The full constructor
+   * copies them from its arguments and the profile constructor derives them from the profile.
    */
   private float altChange;
   private float altClimb;
@@ -78,6 +85,22 @@
     this.sections = sections;
   }
 
+  /**
+   * Builds a route whose statistics are derived from its elevation profile instead of being passed
+   * in. distanceValues holds the cumulative distance at each profile point and altitudeValues the
+   * altitude there, both in meters; grades come out in percent. If either array is null or empty,
+   * the statistics stay at zero as with the short constructor.
+   */
+  public Route(int id, String title, int difficulty, float length, int rating, float[] distanceValues, float[] altitudeValues,
+               String alias, String description, String biketype, String direction, String physicalRating,
+               int type, List<Section> sections) {
+    // As with the full constructor, encodedPath is always null here.
+    super(id, title, difficulty, null, length, rating, distanceValues, altitudeValues, alias, description, biketype, direction, physicalRating);
+    this.type = type;
+    this.sections = sections;
+    computeStatistics(distanceValues, altitudeValues);
+  }
+
   @Override
   public float getAltChange() {
     return altChange;
@@ -170,4 +193,59 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * Fills the statistic fields from a profile. Only the first min(distanceValues.length,
+   * altitudeValues.length) points are used. Stretches whose distance does not increase still count
+   * towards the altitude figures but give no grade and no distance.
+   */
+  private void computeStatistics(float[] distanceValues, float[] altitudeValues) {
+    if (distanceValues == null || altitudeValues == null) {
+      return;
+    }
+    int count = Math.min(distanceValues.length, altitudeValues.length);
+    if (count == 0) {
+      return;
+    }
+    altStart = altitudeValues[0];
+    altEnd = altitudeValues[count - 1];
+    altMin = altStart;
+    altMax = altStart;
+    boolean hasGrade = false;
+    for (int i = 1; i < count; i++) {
+      float rise = altitudeValues[i] - altitudeValues[i - 1];
+      float run = distanceValues[i] - distanceValues[i - 1];
+      altMin = Math.min(altMin, altitudeValues[i]);
+      altMax = Math.max(altMax, altitudeValues[i]);
+      if (rise > 0) {
+        altClimb += rise;
+      } else {
+        altDescent -= rise;
+      }
+      if (run <= 0) {
+        continue;
+      }
+      float stretchGrade = rise / run * 100f;
+      if (hasGrade) {
+        gradeMin = Math.min(gradeMin, stretchGrade);
+        gradeMax = Math.max(gradeMax, stretchGrade);
+      } else {
+        gradeMin = stretchGrade;
+        gradeMax = stretchGrade;
+        hasGrade = true;
+      }
+      if (stretchGrade >= FLAT_GRADE) {
+        dstClimb += run;
+      } else if (stretchGrade <= -FLAT_GRADE) {
+        dstDescent += run;
+      } else {
+        dstFlat += run;
+      }
+    }
+    altChange = altEnd - altStart;
+    float totalRun = distanceValues[count - 1] - distanceValues[0];
+    if (totalRun > 0) {
+      grade = altChange / totalRun * 100f;
+    }
+  }
 }
